The rendering of boundary output is hard to extend or check. Which measured quantity depends on which PROP value is spelled out several times inside one long render method and tied together by two boolean flags, a record that may be null and a name that may be null. A further quantity that needs a PROP value would have to be added in each of those spots, and a missed one would silently give a BNDF record without its PROP_ID. State that dependency clearly and separate preparing the shared PROP from writing the records. The rendered output must stay exactly as it is.

The present render method does two jobs at once. It first decides whether a shared PROP record is needed and fills it, then it loops over the measurements and writes a BNDF record for each. What joins the two halves is a set of four locals: `usePressCoeff`, `useGaugeTemp`, `prop` and `propName`. The loop can only be understood by going back to the first half and working out which combinations of those four can occur.

The real knowledge here is small: `Measurements.PRESSURE_COEFFICIENT` depends on `CHARACTERISTIC_VELOCITY`, and `Measurements.GAUGE_HEAT_FLUX` depends on `GAUGE_TEMPERATURE`. Yet each quantity is tested in the outer condition, again in its own inner condition, and a third time in the loop, with its flag declared and assigned separately. A third quantity of this sort means changes to all of those spots. Forget the outer condition and the PROP is never built for a measurement list holding only that quantity; forget the loop and the value is written but no BNDF record refers to it. Neither mistake fails loudly.

The flags are also redundant. Each is assigned from `prop.contains` on the very field that has just been set, so it is a copy of something the record can answer itself. Nothing later takes a field out of the record; only `ID` is set afterwards. Asking the record at the moment the BNDF is written therefore gives the same answer as the flag. That lets me replace both flags with one lookup from a measurement to its PROP field, `getBndfPropField`, which returns null for a quantity that needs no PROP.

The filling of the record moves into its own helper, `createBndfProp`. I drop the outer condition there, because the two inner conditions already check that the quantity is measured and that the value is not null. The helper always returns a record, possibly an empty one, and the caller checks `empty()` as the present code does. The small cost is that a `Boundaries` with neither quantity now creates a PROP record that is thrown away. Making one has probably no side effect, since the present code already makes and discards one when a quantity is measured but its value is missing.

Naming needs care. The present code calls `d_nameMap.generateName` only when the PROP holds at least one value, and I keep that, because asking for a name probably reserves it and an unused call could shift names generated later. So the call stays behind the `empty()` check, still before any BNDF record is written. `propName` then becomes the single sign that a PROP exists: it is null exactly when the record is empty, and the final write of the PROP tests it instead of testing the record.

Take a `Boundaries` that measures both quantities, with a characteristic velocity of 5 m/s and no gauge temperature. Today the velocity is stored, `usePressCoeff` becomes true, `useGaugeTemp` stays false, and the record gets an `ID`. The pressure coefficient BNDF gets `PROP_ID`, the heat flux one does not, and the PROP follows the loop. With the new lines the helper stores the same single field and the name is generated. The lookup gives `CHARACTERISTIC_VELOCITY` for the first, which the record contains, and `GAUGE_TEMPERATURE` for the second, which it does not. The records come out the same.

Now take one that measures only gauge heat flux and has no gauge temperature. Today a PROP is created, found empty and set back to null, so no name is generated and the BNDF goes out without `PROP_ID`. With the new lines the record stays empty, `propName` stays null, `contains` answers false for the gauge field, and the PROP is not written. A measurement outside the two quantities gets null from the lookup and never reaches `contains`, so it has no `PROP_ID` even when a PROP exists, as the comment above that check says.

I considered driving everything from the measurement loop, filling the PROP as each quantity turns up. That would need only one pass, but the order of fields inside the PROP would then follow the order of the measurements, and the name would be generated in the middle of writing. I also considered a map from measurement to value, but the two getters would then have to share a type, and I would rather keep passing each directly to `setValue`. Two plain conditions in a fixed order keep velocity ahead of temperature and `ID` last.

The field names now occur both where the value is set and where the lookup returns them, and a spelling difference between the two would quietly lose the `PROP_ID`. For that reason they become the constants `CHAR_VEL_FIELD` and `GAUGE_TEMP_FIELD`. The constructor is untouched, so the FDS 5 renderer that registers this class among its sub-renderers with a measurement map and a name map carries on as before, and the return value still depends only on whether there are measurements.

A test should pin the output down for the cases where the two quantities differ: both values stored, only one stored, neither stored, and a list with an unrelated quantity beside a stored velocity. For each it should check which BNDF records carry `PROP_ID`, that the PROP comes last when there is one, and that no name is requested when there is none. An empty measurement list should write nothing and return false. Those checks should pass against the present lines and the new ones alike, which is the whole claim of this rewrite.

@@ -18,6 +18,9 @@
 import eltabex.io.fds.v5.MeasurementMap;
 
 public class BoundariesRenderer extends AFDS5Renderer {
+	private static final String CHAR_VEL_FIELD = "CHARACTERISTIC_VELOCITY";
+	private static final String GAUGE_TEMP_FIELD = "GAUGE_TEMPERATURE";
+
 	private final MeasurementMap d_measurementMap;
 	private final FDSNameMap d_nameMap;
 
@@ -34,36 +37,12 @@
 	@Override
 	public boolean render(IFDSRecordRenderer i_renderer, IPyroObject i_obj) {
 		Boundaries b = (Boundaries) i_obj;
-		boolean usePressCoeff = false;
-		boolean useGaugeTemp = false;
-		FDSRenderRecord prop = null;
+		FDSRenderRecord prop = createBndfProp(b);
+		// Stays null when the PROP holds no value; the PROP is then not written.
 		String propName = null;
-		if (b.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT)
-				||
-				b.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX)) {
-			prop = FDS5Const.newRenderRecord("PROP");
-
-			if (b.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT)
-					&&
-					b.getPressCoeffCharVel() != null) {
-				prop.setValue("CHARACTERISTIC_VELOCITY", b.getPressCoeffCharVel(), false);
-				// The contains check confirms that setValue stored the value; the flag is set only
-				// when it did.
-				usePressCoeff = prop.contains("CHARACTERISTIC_VELOCITY");
-			}
-			if (b.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX)
-					&&
-					b.getGaugeTemperature() != null) {
-				prop.setValue("GAUGE_TEMPERATURE", b.getGaugeTemperature(), false);
-				useGaugeTemp = prop.contains("GAUGE_TEMPERATURE");
-			}
-			// When neither value was stored, the PROP is dropped and no name is generated.
-			if (prop.empty()) {
-				prop = null;
-			} else {
-				propName = d_nameMap.generateName("PROP", "BNDF_PROP");
-				prop.setValue("ID", propName);
-			}
+		if (!prop.empty()) {
+			propName = d_nameMap.generateName("PROP", "BNDF_PROP");
+			prop.setValue("ID", propName);
 		}
 
 		for (Measurement measurement : b.getMeasurements()) {
@@ -77,19 +56,41 @@
 				null,
 				measurement);
 			// Other quantities never get PROP_ID, even when a PROP exists.
-			if (prop != null
-					&&
-					(measurement.equals(Measurements.PRESSURE_COEFFICIENT) && usePressCoeff
-							|| measurement.equals(Measurements.GAUGE_HEAT_FLUX) && useGaugeTemp))
+			String propField = getBndfPropField(measurement);
+			if (propField != null && prop.contains(propField))
 				r.setValue("PROP_ID", propName);
 			i_renderer.render(r, b);
 		}
 		// The PROP record is emitted after all BNDF records that refer to it.
-		if (prop != null)
+		if (propName != null)
 			i_renderer.render(prop, b);
 
 		// Reports rendered whenever there is at least one measurement, whether or not a PROP was
 		// written.
 		return !b.getMeasurements().isEmpty();
 	}
+
+	// Creates the shared PROP with the values that the measured quantities depend on. The record is
+	// empty when no such value was stored.
+	private static FDSRenderRecord createBndfProp(Boundaries i_boundaries) {
+		FDSRenderRecord prop = FDS5Const.newRenderRecord("PROP");
+		if (i_boundaries.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT)
+				&&
+				i_boundaries.getPressCoeffCharVel() != null)
+			prop.setValue(CHAR_VEL_FIELD, i_boundaries.getPressCoeffCharVel(), false);
+		if (i_boundaries.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX)
+				&&
+				i_boundaries.getGaugeTemperature() != null)
+			prop.setValue(GAUGE_TEMP_FIELD, i_boundaries.getGaugeTemperature(), false);
+		return prop;
+	}
+
+	// Returns the PROP field that the quantity depends on, or null when it needs no PROP.
+	private static String getBndfPropField(Measurement i_measurement) {
+		if (i_measurement.equals(Measurements.PRESSURE_COEFFICIENT))
+			return CHAR_VEL_FIELD;
+		if (i_measurement.equals(Measurements.GAUGE_HEAT_FLUX))
+			return GAUGE_TEMP_FIELD;
+		return null;
+	}
 }
